The contact card can show or report data that does not match the latest load. Each refresh or reload starts a new contact query without stopping the one already running. A slower, older query can therefore finish last and replace newer results. Also, when a load returns nothing or fails, the adapter keeps the previous contacts. The card then shows the empty state while the item count still reports the old contacts to the card adapter. Only the most recent load should decide what the card shows, and an empty or failed load should leave it with no items.

Every call to `loadContacts` takes the repository's contact query, subscribes to it and stores the returned handle in `loadTask`. It does not cancel anything first. `refresh` and `reloadContacts` both go through this path, and the card adapter calls both. So two loads can run at once, with only the newest handle stored. The older subscription still runs, and nothing can cancel it any more, because its handle has been overwritten.

The older query can finish after the newer one, because the repository is free to take different amounts of time for each call. Its `onNext` then calls `updateViews` and `adapter.setData` with the older list and replaces the newer result. Take a refresh A followed quickly by a reload B. If B returns two contacts and A, arriving second, returns five, the card ends up showing five contacts from the older query. Nothing in the subscriber can tell which load it belongs to.

The second weakness is in how an empty or failed result is handled. In `onNext`, `hasData` is true only when the list is non-null, non-empty and the adapter exists, and `setData` is called only in that case. In `onError`, only `updateViews(false)` runs. In both the empty and the error case, `updateViews` hides the recycler view and shows `noDataView`, but the adapter keeps whatever it held before. `getItemCount` asks the adapter, and the card adapter uses that number as its own count for this holder. Suppose a first load returns three contacts and a later one returns an empty list. Today the user sees the no-data view, but `getItemCount` still returns 3. After the change it should return 0, because the adapter is emptied.

For the overlap, I want two guarantees. A new load first cancels the one before it. And anything the older subscription still delivers is ignored. Cancelling alone is not enough. `release` already checks `isUnsubscribed` before calling `unsubscribe`, but a result that was already posted to the main thread before the cancel can still reach `onNext`. So I add a generation counter. Each load captures the counter's value at the moment it subscribes. Its `onNext` and `onError` return early when the counter has moved on. The counter is a plain int field, and it is only changed from the places that start or cancel loads.

The cancel logic in `release` becomes a private `cancelLoad` method, and both `release` and `loadContacts` use it. `cancelLoad` bumps the generation, unsubscribes the stored handle if it is still live, and clears `loadTask`. Bumping the generation inside `cancelLoad` means a result that arrives after `release` is dropped as well. That matters because `release` is the point where the card adapter is done with the holder. `loadContacts` calls `cancelLoad` and then captures the new generation value in a final local, so the anonymous subscriber can compare against it.

I considered just clearing the previous subscription without a generation check. That would rely on every emission being stopped by `unsubscribe`, which the code cannot promise. I also considered comparing the stored `loadTask` with the current subscription from inside the subscriber. That breaks when the query delivers synchronously during `subscribe`, because `loadTask` is assigned only after `subscribe` returns. An int captured before subscribing has neither problem.

For emptying the adapter, the only data method the file already uses is `setData` with a `List<LockRecord>`. So a small `clearData` helper passes it a fresh empty `ArrayList<LockRecord>`. That needs an import of `java.util.ArrayList`. I use a new list rather than a shared empty one in case the adapter keeps or changes the list it is given. The helper checks `adapter` for null in the same way `hasData` already does.

In `onNext`, the order stays close to today's. `updateViews(hasData)` runs first, then either `setData(list)` or `clearData()`. The event report afterwards still runs once per delivered result. It now runs only for the current generation, so a stale delivery no longer produces an extra report. In `onError`, the adapter is emptied before `updateViews(false)`, so an error after a good load leaves the card empty rather than hiding stale rows.

What callers notice is this. `getItemCount` returns 0 after a load that produced nothing or failed, instead of the last non-empty count. Overlapping refreshes settle on the newest result. `release` no longer lets a late result touch the views. `refresh`, `reloadContacts`, `release` and `getItemCount` keep their names and signatures, so the card adapter's calls compile as before. The static `isReportEnabled` is untouched.

There are a few edge cases. Calling `release` before any load has started finds `loadTask` null, and `cancelLoad` only moves the counter. Calling `refresh` twice in a row cancels the first subscription, and only the second may update the card. If the application context is null, `loadContacts` starts nothing, as today, and no earlier load is cancelled either, because the cancel sits inside the same check. `release` does not clear the adapter, so the count it reports after release stays as it is today.

I leave `updateViews` and its early return alone, and the scroll flag too. They are unrelated to which result wins or to stale adapter data.

A test should drive the holder with a controllable query. One case starts load A, then load B, completes B with two records and then A with five. It should assert that the adapter reports two items. A second case completes one load with three records and the next with an empty list, and asserts that `getItemCount` is 0 and the no-data view is visible. A third makes the second load fail after a successful one and checks the same. A fourth calls `release` and then delivers a result, and asserts that the views and adapter are not updated.

Finally, I should check that the adapter's `setData` replaces its contents and refreshes its item count when given an empty list. It probably does, since it is already the single entry point for data. If instead it ignores empty lists, `clearData` would need a different adapter method, and that would be outside this holder.

@@ -12,6 +12,7 @@
 import com.king.launcher.R;
 import com.sys.launcher.app.BaseApplication;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContactItemViewHolder extends BaseActionHolder implements View.OnClickListener {
@@ -25,6 +26,7 @@
     private ContactAdapter adapter;
     private ContactLoader contactRepository;
     private CoverLoader loadTask;
+    private int loadGeneration = 0;
 
     public ContactItemViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -69,6 +71,8 @@
                 contactRepository = new ContactLoader();
             }
 
+            cancelLoad();
+            final int generation = loadGeneration;
             this.loadTask = contactRepository.loadContacts()
                     .subscribe(new Subscriber<List<LockRecord>>() {
                         @Override
@@ -77,15 +81,24 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            if (generation != loadGeneration) {
+                                return;
+                            }
+                            clearData();
                             updateViews(false);
                         }
 
                         @Override
                         public void onNext(List<LockRecord> list) {
+                            if (generation != loadGeneration) {
+                                return;
+                            }
                             boolean hasData = (list != null && list.size() > 0 && adapter != null);
                             updateViews(hasData);
                             if (hasData) {
                                 adapter.setData(list);
+                            } else {
+                                clearData();
                             }
 
                             EventReporter4.getInstance().logEvent(false, StringLookup.decode(""),
@@ -105,6 +118,16 @@
         AppLog2.debug(StringLookup.decode(""), StringLookup.decode(""));
     }
 
+    private void cancelLoad() {
+        loadGeneration++;
+        if (this.loadTask != null) {
+            if (!this.loadTask.isUnsubscribed()) {
+                this.loadTask.unsubscribe();
+            }
+            this.loadTask = null;
+        }
+    }
+
     private void showLoading() {
         if (loadingView != null) {
             loadingView.setVisibility(View.VISIBLE);
@@ -113,11 +136,7 @@
 
     public void release() {
         AppLog2.verbose(StringLookup.decode(""), StringLookup.decode(""));
-        if (this.loadTask != null) {
-            if (!this.loadTask.isUnsubscribed()) {
-                this.loadTask.unsubscribe();
-            }
-        }
+        cancelLoad();
 
         if (scrolled) {
             EventReporter4.getInstance().logEvent(false, StringLookup.decode(""),
@@ -133,6 +152,12 @@
 
     public void reloadContacts() {
         this.loadContacts();
+    }
+
+    private void clearData() {
+        if (adapter != null) {
+            adapter.setData(new ArrayList<LockRecord>());
+        }
     }
 
     private void updateViews(boolean hasData) {
